When the layout does not match what StationInfoBinding expects, bind gives poor or misleading errors. A child that exists under the right ID but is the wrong widget class fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a CardView is only noticed after every child lookup has run. Until then, a missing child in that wrong layout is reported as "Missing required view", which hides the real problem. Wrong-class children should be named by resource ID, just as missing ones are. A wrong root should be rejected before any lookup.

Today bind takes a plain View and runs a fixed series of lookups inside the labelled block missingId. Each one assigns the resource ID to the local id and then assigns the result of rootView.findViewById(id) straight to a local of the field's type, such as ConstraintLayout, Group, ImageView, TextView or WrapLinearLayout. If a result is null, the code breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is sound, and I want to keep it exactly as it is.

The weakness is what happens when a view exists but has the wrong class. findViewById is generic, so the cast to the local's type happens silently at the assignment. When the class does not match, the JVM throws a ClassCastException whose message typically names only the two classes. It does not name the resource ID, so with a dozen TextViews and several ConstraintLayouts it is hard to tell which child in the XML is wrong. The field comment on wllLabelContainer even documents this as expected behaviour. The missing-view path names the ID, so the wrong-type path should too.

The root has a similar problem. The cast to CardView is done only in the return statement, after every lookup has succeeded. So if bind is handed a root of another class, it first performs all the subtree searches. If one of those children is absent, and it easily may be when the layout is the wrong one, the caller gets the missing-view NullPointerException naming some child, while the actual fault is the root. If all children happen to be present, the caller gets a bare ClassCastException at the very end. Neither result points at the real cause quickly.

I will add a private static generic helper, findChild, that takes the root, the ID and the expected Class. It calls rootView.findViewById(id) into a plain View. If the result is null, it returns null, so the existing "if (x == null) break missingId;" checks keep driving the missing-view path unchanged. If the result is an instance of the expected class, it returns it cast through type.cast. Otherwise it throws a ClassCastException whose message names the ID through getResources().getResourceName(id), the actual class and the expected class. The message is built with concat, as the existing missing-view message is. The helper is marked @Nullable, so I need an import of androidx.annotation.Nullable next to NonNull.

Each typed lookup line then becomes something like "ConstraintLayout priceInfo = findChild(rootView, id, ConstraintLayout.class);". The id assignment before each lookup and the null check after it stay where they are, so the order of lookups, the labelled break and the final NullPointerException all behave as before. I will leave viewLineBottom on plain findViewById. It is typed as View, so any class matches, a type check against View.class could never fail, and its field comment stays true.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the resource name of id, since id already holds the current ID at the moment of failure. I rejected it for two reasons. It would re-indent the entire lookup sequence for no behavioural gain. It would also catch the root cast in the return statement, where id still holds wll_label_container, and then blame the wrong view. Writing an instanceof check inline at every lookup would give the same result as the helper but repeat the same five lines of message building many times. The helper keeps each lookup to one line, which matters because the constructor comment warns that adding a view already means touching five places in matching order.

For the root, bind will start with an instanceof CardView check. When it fails, bind throws a ClassCastException naming the root's actual class and CardView before any search runs. The cast in the return statement stays, but it can no longer fail, so the comment above it, which says the root fails there with ClassCastException instead of the missing-view error, becomes false and has to change. The class header comment has the same problem: it says the root is cast only after all lookups succeed. I will rewrite it to describe the up-front root check and the labelled wrong-type errors. The wllLabelContainer field comment will say that the ClassCastException now names the ID and both classes.

Take a first example: bind is given a FrameLayout whose layout lacks tv_shout. Today every lookup before tv_shout runs and succeeds, then tv_shout returns null. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:id/tv_shout name, which sends them looking for a missing TextView. With the new lines, no lookup runs. The caller gets a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A second example: the root is a proper CardView, but wll_label_container was declared as an ordinary android.widget.LinearLayout. Today that lookup throws a ClassCastException that names LinearLayout and WrapLinearLayout but no ID. With findChild, the message becomes "View with ID: " plus the package:id/wll_label_container name, then " is android.widget.LinearLayout, expected " and the fully qualified WrapLinearLayout class name. A missing wll_label_container still yields the same NullPointerException text as before, because findChild returns null and the existing break handles it.

Callers see no change when the layout is correct. The home list adapter passes its item view to bind, and that view is presumably inflated from the CardView layout this class describes. It therefore passes the root check, and every lookup returns the same objects it returns today. The card binder reads fields such as shoutGroup, routeInfo, tvPrice and ivOperation, and those keep their names, their types and their non-null contract. The exception types on the failure paths are unchanged: NullPointerException for a missing child and ClassCastException for a wrong class. Only the order changes for a wrong root, where the root error now comes before any missing-child error, and the wrong-type messages now carry the ID. That reordering is exactly what the task asks for.

There are a few edge cases. type.cast(null) returns null, so the null branch needs no separate cast. A subclass of the expected type, for example an AppCompat TextView subclass under a TextView ID, passes isInstance just as it passes the implicit cast today. A Group is still matched like any other View subclass, so the comment in front of the shoutGroup lookup stays accurate. The helper calls getResourceName only when it is about to throw, so the success path costs nothing beyond the existing findViewById. The comment that bind costs one subtree search per child remains true.

A test should pin down four behaviours. First, a correctly shaped CardView layout binds and every field is the view with the matching ID. Second, removing one child still yields a NullPointerException whose message is the prefix followed by that child's resource name. Third, replacing the class of one child, such as the WrapLinearLayout or one of the ConstraintLayouts, yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-CardView root yields a ClassCastException before any child is examined, even when that layout is also missing children.

The constructor, the fields and getRootView need no change. The constructor's comment about being called only after all lookups succeed still holds. The field-to-ID comments are unaffected, because the IDs used at each lookup stay the same.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the 28 child views of a layout whose root is a CardView. bind performs
- * one findViewById per child in a fixed order and stops at the first null with a
- * NullPointerException naming that resource ID. Only after all lookups succeed does it cast the
- * root and call the private constructor. getRootView returns that CardView, and all other access
- * goes through the public final fields, which are set once in the constructor.
+ * Holds typed references to the 28 child views of a layout whose root is a CardView. bind first
+ * rejects a root that is not a CardView with a ClassCastException, before any lookup. It then
+ * performs one findViewById per child in a fixed order and stops at the first null with a
+ * NullPointerException naming that resource ID. A child found under its ID but of the wrong class
+ * fails with a ClassCastException that also names the ID. Only after all lookups succeed does it
+ * call the private constructor. getRootView returns that CardView, and all other access goes
+ * through the public final fields, which are set once in the constructor.
  */
 package com.solnorix.plugin.gasstation.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -128,7 +131,8 @@
 
   /**
    * WrapLinearLayout is this project's widget class. A view of a different class under
-   * wll_label_container throws ClassCastException at the lookup.
+   * wll_label_container throws ClassCastException at the lookup, with a message naming that ID,
+   * the class found and the class expected.
    */
   @NonNull
   public final WrapLinearLayout wllLabelContainer;
@@ -191,8 +195,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no view has that ID, so bind can break out and
+   * report it as missing. A view that exists but is not an instance of type fails here with a
+   * ClassCastException naming the ID and both classes, instead of with an unlabelled cast error at
+   * the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static StationInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root is reported as such
+    // instead of as whichever child it happens to lack.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CardView.class.getName()));
+    }
     // Holds the ID being looked up. After a break it still names the child that was not found,
     // which is how the message identifies it.
     int id;
@@ -200,19 +233,19 @@
     // returned binding avoids repeating them each time the same view is reused.
     missingId: {
       id = R.id.cl_price_info;
-      ConstraintLayout priceInfo = rootView.findViewById(id);
+      ConstraintLayout priceInfo = findChild(rootView, id, ConstraintLayout.class);
       if (priceInfo == null) {
         break missingId;
       }
 
       id = R.id.cl_route_info;
-      ConstraintLayout routeInfo = rootView.findViewById(id);
+      ConstraintLayout routeInfo = findChild(rootView, id, ConstraintLayout.class);
       if (routeInfo == null) {
         break missingId;
       }
 
       id = R.id.fl_attr_tag;
-      FrameLayout attrTagLayout = rootView.findViewById(id);
+      FrameLayout attrTagLayout = findChild(rootView, id, FrameLayout.class);
       if (attrTagLayout == null) {
         break missingId;
       }
@@ -220,139 +253,139 @@
       id = R.id.group_shout;
       // A Group is found like any other view because it is a View subclass placed in the layout
       // with this ID.
-      Group shoutGroup = rootView.findViewById(id);
+      Group shoutGroup = findChild(rootView, id, Group.class);
       if (shoutGroup == null) {
         break missingId;
       }
 
       id = R.id.gslih_cl_content;
-      ConstraintLayout gslihContent = rootView.findViewById(id);
+      ConstraintLayout gslihContent = findChild(rootView, id, ConstraintLayout.class);
       if (gslihContent == null) {
         break missingId;
       }
 
       id = R.id.gslih_ll_road_info;
-      LinearLayout gslihRoadInfo = rootView.findViewById(id);
+      LinearLayout gslihRoadInfo = findChild(rootView, id, LinearLayout.class);
       if (gslihRoadInfo == null) {
         break missingId;
       }
 
       id = R.id.gslih_tv_distance;
-      TextView gslihDistance = rootView.findViewById(id);
+      TextView gslihDistance = findChild(rootView, id, TextView.class);
       if (gslihDistance == null) {
         break missingId;
       }
 
       id = R.id.ivLeft;
-      ImageView ivLeft = rootView.findViewById(id);
+      ImageView ivLeft = findChild(rootView, id, ImageView.class);
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_operation_activity;
-      ImageView ivOperation = rootView.findViewById(id);
+      ImageView ivOperation = findChild(rootView, id, ImageView.class);
       if (ivOperation == null) {
         break missingId;
       }
 
       id = R.id.iv_route_icon;
-      ImageView ivRouteIcon = rootView.findViewById(id);
+      ImageView ivRouteIcon = findChild(rootView, id, ImageView.class);
       if (ivRouteIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_shortest_tag;
-      ImageView ivShortestTag = rootView.findViewById(id);
+      ImageView ivShortestTag = findChild(rootView, id, ImageView.class);
       if (ivShortestTag == null) {
         break missingId;
       }
 
       id = R.id.iv_tag_img;
-      ImageView ivTagImg = rootView.findViewById(id);
+      ImageView ivTagImg = findChild(rootView, id, ImageView.class);
       if (ivTagImg == null) {
         break missingId;
       }
 
       id = R.id.llGsLabel;
-      LinearLayout llGsLabel = rootView.findViewById(id);
+      LinearLayout llGsLabel = findChild(rootView, id, LinearLayout.class);
       if (llGsLabel == null) {
         break missingId;
       }
 
       id = R.id.llThirdGsLabel;
-      LinearLayout llThirdGsLabel = rootView.findViewById(id);
+      LinearLayout llThirdGsLabel = findChild(rootView, id, LinearLayout.class);
       if (llThirdGsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_benchmark_price;
-      TextView tvBenchmarkPrice = rootView.findViewById(id);
+      TextView tvBenchmarkPrice = findChild(rootView, id, TextView.class);
       if (tvBenchmarkPrice == null) {
         break missingId;
       }
 
       id = R.id.tvLabelSubtitle;
-      TextView tvLabelSubtitle = rootView.findViewById(id);
+      TextView tvLabelSubtitle = findChild(rootView, id, TextView.class);
       if (tvLabelSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvLabelTitle;
-      TextView tvLabelTitle = rootView.findViewById(id);
+      TextView tvLabelTitle = findChild(rootView, id, TextView.class);
       if (tvLabelTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findChild(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price_change_tips;
-      TextView tvPriceChangeTips = rootView.findViewById(id);
+      TextView tvPriceChangeTips = findChild(rootView, id, TextView.class);
       if (tvPriceChangeTips == null) {
         break missingId;
       }
 
       id = R.id.tv_price_desc;
-      TextView tvPriceDesc = rootView.findViewById(id);
+      TextView tvPriceDesc = findChild(rootView, id, TextView.class);
       if (tvPriceDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_price_label;
-      TextView tvPriceLabel = rootView.findViewById(id);
+      TextView tvPriceLabel = findChild(rootView, id, TextView.class);
       if (tvPriceLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_road_info_and_addr;
-      TextView tvRoadInfoAndAddr = rootView.findViewById(id);
+      TextView tvRoadInfoAndAddr = findChild(rootView, id, TextView.class);
       if (tvRoadInfoAndAddr == null) {
         break missingId;
       }
 
       id = R.id.tv_route_btn;
-      TextView tvRouteBtn = rootView.findViewById(id);
+      TextView tvRouteBtn = findChild(rootView, id, TextView.class);
       if (tvRouteBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_shout;
-      TextView tvShout = rootView.findViewById(id);
+      TextView tvShout = findChild(rootView, id, TextView.class);
       if (tvShout == null) {
         break missingId;
       }
 
       id = R.id.tv_station_attr;
-      TextView tvStationAttr = rootView.findViewById(id);
+      TextView tvStationAttr = findChild(rootView, id, TextView.class);
       if (tvStationAttr == null) {
         break missingId;
       }
 
       id = R.id.tv_station_name;
-      TextView tvStationName = rootView.findViewById(id);
+      TextView tvStationName = findChild(rootView, id, TextView.class);
       if (tvStationName == null) {
         break missingId;
       }
@@ -364,13 +397,12 @@
       }
 
       id = R.id.wll_label_container;
-      WrapLinearLayout wllLabelContainer = rootView.findViewById(id);
+      WrapLinearLayout wllLabelContainer = findChild(rootView, id, WrapLinearLayout.class);
       if (wllLabelContainer == null) {
         break missingId;
       }
 
-      // The CardView cast runs only here, after every lookup has succeeded. A root of another
-      // class fails with ClassCastException at this point instead of with the missing-view error.
+      // The root was checked against CardView before the first lookup, so this cast cannot fail.
       return new StationInfoBinding((CardView) rootView, priceInfo, routeInfo, attrTagLayout,
           shoutGroup, gslihContent, gslihRoadInfo, gslihDistance, ivLeft, ivOperation, ivRouteIcon,
           ivShortestTag, ivTagImg, llGsLabel, llThirdGsLabel, tvBenchmarkPrice, tvLabelSubtitle,
